A push channel message can hold null in its header list, payload encoding, payload type or payload. A message built in place starts with empty values for all four. One that comes out of a parcel, or whose setter was given null, holds null instead. Code that handles messages treats these fields as always present: it hashes the payload and reads or adds headers. A frame without a payload, or one without headers, then fails. These four fields should never be null, however the message was built or received, and the parcel format must stay unchanged.

WsChannelMsg has two ways of coming into existence, and they disagree. A message made with the no-argument constructor gets its field initializers: an empty ArrayList of headers, empty strings for payloadEncoding and payloadType, and a zero-length byte array for payload. A message made by CREATOR.createFromParcel fills those same fields straight from createTypedArrayList, readString and createByteArray. Each of those returns null when null was written. The comment in createFromParcel says this outright: unlike a newly built message, these fields may come back null. The setters give a third route to null, since setMsgHeaders, setPayloadEncoding, setPayloadType and setPayload store whatever they are given.

The getPayload javadoc even states that the payload is null for a frame that came without a payload. So null is not some exotic corner; it is the documented shape of an ordinary frame. The code that uses the message does not expect it. The service computes the payload_md5 extra with DigestUtils.md5Hex(wsChannelMsg.getPayload()), and hashing a null array probably ends in an exception rather than a hash. Elsewhere the headers are read with getMsgHeaders().get(0), and a natural way to build a message is to add to getMsgHeaders(). Both throw a NullPointerException on a null list. The service also passes getPayloadEncoding() and getPayloadType() on to an outgoing frame object. I still have to check that object, but it probably does not want null either.

So the bug is an invariant the class half-keeps. The constructor establishes "never null" for these four fields, and every other entry point breaks it. I want one rule: the header list, both strings and the payload are never null, whatever route the message took.

There are a few ways to get there. One is to make the getters return an empty value when the field is null. That leaves nulls inside the object, and writeToParcel would keep writing null markers. It also means getMsgHeaders() could hand back a fresh throwaway list each time, so an add() on it would quietly vanish. Another is to patch the callers one by one, which only moves the problem and has to be repeated for every new caller. The cleanest option is to normalise at the points where a value enters the object: the four setters. Then createFromParcel can go through those setters instead of assigning the fields directly, so there is exactly one place that decides what null becomes.

The replacement values match the field initializers. For the headers that is a new ArrayList, created per call so two messages never share one mutable list. The encoding and type get the empty string, and the payload gets a new zero-length array. I leave replayToComponentName nullable, because a message with no reply target is meaningful and nothing here treats that field as always present. logId, service and method are primitives and not affected. MsgHeader keeps its own nullable key and value; its toString already prints null for an unset one, and that is a separate matter.

For setMsgHeaders I write the fallback as new ArrayList<MsgHeader>() rather than the diamond. Inside a conditional expression the diamond relies on target typing that older language levels do not do. The explicit type argument is safe at any level and reads the same.

The parcel format does not change. writeToParcel still writes the long, the two ints, the typed list, two strings, the byte array and the parcelable in the same order. From now on it simply never meets a null list, string or array from this class. A parcel written before this change, or by another process that still holds nulls, may carry null markers. The reading side turns those into empty values through the setters, so old and new writers remain compatible. Field order in createFromParcel stays exactly as it is. Only the assignments become setter calls, and each setter call still consumes its value from the parcel in the same position.

Take a message built by the service for a frame with no payload. Today the service calls setPayload(null), getPayload() returns null, and hashing it for payload_md5 probably throws. With the change, setPayload(null) stores a zero-length array, getPayload() returns it, and the hash is the digest of zero bytes. The same message sent across processes wrote -1 as the array length, and createByteArray gave back null on the other side. Now the reader passes that null to setPayload and ends up with a zero-length array as well.

A second example is setMsgHeaders(null) followed by parcelling. Today writeTypedList writes its null marker, createTypedArrayList returns null, and getMsgHeaders().size() on the receiving side throws. With the change the sending message already holds an empty list, so writeTypedList writes a size of zero. The receiver gets an empty list whose size() is 0 and to which headers can be added.

One behaviour callers can notice is that null and empty are no longer distinguishable for these four fields. getPayloadEncoding() returns "" where it used to return null, and getPayload() returns an empty array where it used to return null. I think that is the intended meaning anyway. The constructor already equates "no encoding" with the empty string and "no payload" with an empty array, and nothing in the class treats null as a separate state. The setters still keep a non-null list or array exactly as given. The aliasing described in the field comment, where later changes by the caller show up in the message, stays as it is. That is a separate question, and copying would change what the getters return to callers that mutate the list.

Several comments become false and must be rewritten. The javadoc on getPayload has to say the payload is empty, not null, for a frame without one. The toString comment claims a null payload prints as null; with the change a payload-less frame holds an empty array and Arrays.toString prints it as []. The two comments in writeToParcel describe null markers being read back as null. They need to say the list is never null when written and that a null read back becomes an empty list or array. The createFromParcel comment, which currently promises nulls, must instead say the values go through the setters. The field comment above msgHeaders gains a sentence stating the never-null rule, so the invariant is written down once next to the fields it covers.

The test should pin down both routes. Calling each of the four setters with null must leave the getters returning an empty list, "", "" and a zero-length array. A list passed to setMsgHeaders must still come back as the same instance. For the parcel route, a message whose fields were forced to null is hard to build now, because the setters refuse it. So the test should write the null markers into a Parcel by hand in the same order: long, two ints, a null typed list, two null strings, a null byte array, and a null parcelable. Reading that back through CREATOR must give the four empty values and a null component. A round trip of a filled message must still return equal headers, strings and payload bytes, which shows the order is untouched. The existing assertion that the first header's value is "v" keeps passing, because a non-null list is stored and returned as before.

@@ -26,7 +26,9 @@
     private int method;
     /**
      * The setters keep the caller's list and array as given and the getters hand them back, so
-     * later changes by a caller show up in the message.
+     * later changes by a caller show up in the message. The header list, the two payload strings
+     * and the payload are never null: each setter, and createFromParcel through the setters, puts
+     * in the same empty value a newly built message starts with whenever it is handed null.
      */
     private List<MsgHeader> msgHeaders = new ArrayList<>();
     private String payloadEncoding = "";
@@ -65,35 +67,49 @@
         return msgHeaders;
     }
 
+    /**
+     * A null list is replaced with a new empty list, so getMsgHeaders never returns null and
+     * headers can always be added to it.
+     */
     public void setMsgHeaders(List<MsgHeader> msgHeaders) {
-        this.msgHeaders = msgHeaders;
+        this.msgHeaders = msgHeaders != null ? msgHeaders : new ArrayList<MsgHeader>();
     }
 
     public String getPayloadEncoding() {
         return payloadEncoding;
     }
 
+    /**
+     * A null encoding is stored as the empty string, as in a newly built message.
+     */
     public void setPayloadEncoding(String payloadEncoding) {
-        this.payloadEncoding = payloadEncoding;
+        this.payloadEncoding = payloadEncoding != null ? payloadEncoding : "";
     }
 
     public String getPayloadType() {
         return payloadType;
     }
 
+    /**
+     * A null type is stored as the empty string, as in a newly built message.
+     */
     public void setPayloadType(String payloadType) {
-        this.payloadType = payloadType;
-    }
-
-    /**
-     * Null for a frame that came without a payload.
+        this.payloadType = payloadType != null ? payloadType : "";
+    }
+
+    /**
+     * Empty, never null, for a frame that came without a payload.
      */
     public byte[] getPayload() {
         return payload;
     }
 
+    /**
+     * A null payload is stored as a new empty array, so a frame without a payload can be handled
+     * like any other.
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = payload != null ? payload : new byte[0];
     }
 
     public ComponentName getReplayToComponentName() {
@@ -106,8 +122,8 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every payload byte, so this text grows with the payload; a null
-        // payload prints as null.
+        // Arrays.toString prints every payload byte, so this text grows with the payload; a
+        // payload-less frame holds an empty array and prints as [].
         return "WsChannelMsg{logId=" + logId + ", service=" + service + ", method=" + method
                 + ", msgHeaders=" + msgHeaders + ", payloadEncoding='" + payloadEncoding
                 + "', payloadType='" + payloadType + "', payload=" + Arrays.toString(payload)
@@ -124,13 +140,14 @@
         out.writeLong(logId);
         out.writeInt(service);
         out.writeInt(method);
-        // writeTypedList writes the size and then each header; a null list is written as a marker
-        // that createTypedArrayList reads back as null.
+        // writeTypedList writes the size and then each header. The list is never null here, but a
+        // parcel from elsewhere may still carry the null marker that createTypedArrayList reads
+        // back as null; the reading side turns that into an empty list.
         out.writeTypedList(msgHeaders);
         out.writeString(payloadEncoding);
         out.writeString(payloadType);
-        // writeByteArray records the length before the bytes, so createByteArray restores a null,
-        // empty or filled array as it was written.
+        // writeByteArray records the length before the bytes, so createByteArray restores an
+        // empty or filled array as it was written; a null read back becomes an empty array.
         out.writeByteArray(payload);
         // writeParcelable stores the component's class name with its data so readParcelable can
         // rebuild it; a null component comes back as null.
@@ -144,13 +161,13 @@
             msg.logId = in.readLong();
             msg.service = in.readInt();
             msg.method = in.readInt();
-            // Fields are read back in exactly the order they were written. Unlike a newly built
-            // message, the header list, strings and payload here may come back null when null was
-            // written.
-            msg.msgHeaders = in.createTypedArrayList(MsgHeader.CREATOR);
-            msg.payloadEncoding = in.readString();
-            msg.payloadType = in.readString();
-            msg.payload = in.createByteArray();
+            // Fields are read back in exactly the order they were written. The header list,
+            // strings and payload go through the setters, so a null read from the parcel becomes
+            // the same empty value a newly built message holds.
+            msg.setMsgHeaders(in.createTypedArrayList(MsgHeader.CREATOR));
+            msg.setPayloadEncoding(in.readString());
+            msg.setPayloadType(in.readString());
+            msg.setPayload(in.createByteArray());
             msg.replayToComponentName = in.readParcelable(ComponentName.class.getClassLoader());
             return msg;
         }
